When the AMC-wise report comes up empty, stale or with an old total, the log rarely says why. A reply whose status_code is not 200 passes without a word of its own, a failed parse leaves a bare stack trace, and a bad entry in the list is not identified. Error replies lose their body text, and nothing shows which load a line belongs to or how long it took. Each load should be traceable in the log from request to outcome, with the failing step or entry named. What the user sees must stay the same, and the existing log lines should remain.

I start from what someone reading the log can learn today. The fragment writes the sub-broker code when it asks for the report, the raw reply under "result", the response object under "error" and the throwable under "failure". Everything else that goes wrong ends in printStackTrace. These fragments do not add up to an account of one load.

The quietest case is a reply that parses well but carries a status_code other than 200. The condition in onResponse has no other branch, so the dialog closes, the spinner stops and the list from an earlier load stays on screen. That is the intended behaviour according to the comment there, and I leave it alone, but the log should state that this path is taken. At present the reader has to dig the status out of the raw reply, where it sits inside a JSON string nested in JSON.

The second weak spot is the catch in onResponse. It covers reading the body, parsing two layers of JSON, reading the status, mapping with Gson and building the list. All of them end in the same stack trace. The trace does give a line number, but two of these steps construct a JSONObject and throw the same exception type, so a plain sentence naming the step is quicker to act on. I keep a local string that names the step under way and put it in the message.

The third is setAdapter, which swallows its own exceptions. When it fails, onResponse carries on as if all were well, and the total label keeps its previous text while the new adapter is already in place. So the list and the total can disagree, and the trace does not tell which entry is to blame. I record the index as each entry begins, outside the try, so that the catch can report it. A value of -1 then means that no entry is reached, which is what a null list produces.

The loop also calls getAMC_percentage and getNoOfClient and throws the results away. I put them to use in a line per entry, next to the current value. This matters because the allocation label is always 100 and does not come from the data; when the percentages in the reply look odd, the screen cannot reveal it. I do not sum the percentages, since that depends on the getter's type, which I would have to check, and string concatenation works whatever it is.

To tie the lines together I number the loads and note when each starts. Every new line goes out under one tag and begins with the number and the elapsed milliseconds, so filtering on that tag gives the whole story. I use SystemClock.elapsedRealtime rather than the wall clock, because a clock correction during a slow request would otherwise give a nonsensical duration.

The numbering has one limit. The fragment is its own callback, and the callbacks receive only a request code that is the same for every load of this report. If two requests overlap, a late answer to the first is labelled with the number of the second. Separate callback objects per request would solve that, but they would reshape the class for a rare case, as the progress dialog probably prevents most overlaps. I state the limit in the field comment instead.

In onError the response object already prints, and its text most likely includes the HTTP code, so I do not repeat that. What is missing is the body, where servers tend to explain themselves. Reading it consumes it, so it has to be checked that the API client does not want the error body after calling onError. I do the reading in a small method that catches any exception, because the client may also have used the body up already. A diagnostic must never prevent the lines that close the dialog and stop the spinner.

Null handling deserves the same care. Today both " " + response and " " + t tolerate null, so my additions must too. The body reader answers "none" for a null response or a missing error body, and the exception logger skips the stack trace when there is no throwable. I also cap server text at 500 characters, since an error reply can be an entire HTML page; the full length follows the shortened text so that nobody mistakes it for the whole.

Consider a reply of {"response":"{\"status_code\":204}"}. Under the present lines the log shows that text under "result" and nothing more. Under the new lines it is followed by a line for load 1 saying that the reply is parsed with status_code=204 and 36 characters, then one saying that the list is not replaced, together with the content of the response field. The screen behaves identically in both cases.

Now take a 200 reply whose list has three entries, the first two worth 1000.5 and 2000.25 and the third null. Today a NullPointerException trace appears and the total label stays as it was. With the change, the log says that getAMCwiseList returned 3 entries, gives the values for entries 0 and 1, and then reports that the totals are not updated with 2 as the last entry begun. If the third entry were absent instead, the closing line would give 2 entries and a total of 3000.75, shown as 3000.75.

I consider replacing printStackTrace with showLog altogether and decide against it. I would have to check whether showLog is silent in some builds, and if it is, traces that appear today would vanish there. So the exception logger writes the context through showLog and still prints the stack trace. onFailure gains a trace by the same route, which is useful because the cause of a network exception often sits one level below the one passed in.

The existing "result", "error" and "failure" lines stay, so anyone who filters on them loses nothing. The entry lines add no data beyond what the raw reply already puts in the log. The public surface is untouched as well: AUMActivity creates the fragment with the no-argument constructor and adds it to its adapter, and that continues to work. The new methods and fields are all private.

A test should pin down the behaviour around the messages more than their wording. For a non-200 reply, a malformed body, a null list and a null entry, the spinner must stop and the total label must keep its previous text, as it does now. For onError I would pass a null response, a response with an error body, and one whose body is already consumed, and check that none of them throws. The shortening is worth a check at 500 and 501 characters, since only the longer text should be cut.

@@ -3,12 +3,14 @@
  * a list with a total current value. onActivityCreated reads the sub-broker code from shared
  * preferences and sends the request; pull-to-refresh sends it again. The fragment is its own
  * callback: onResponse parses the reply and rebuilds the list, and every outcome closes the
- * progress dialog and stops the refresh spinner.
+ * progress dialog and stops the refresh spinner. Each load is numbered, and its steps and outcome
+ * are logged under LOAD_TAG.
  */
 package com.ralvodex.production.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +54,20 @@
     private String SchemeCode = "";
     private ArrayList<AumAmcWiseModel> amcwiseList;
     private SwipeRefreshLayout swp_layout;
+    /**
+     * Log tag shared by all lines that follow a load from its request to its outcome.
+     */
+    private static final String LOAD_TAG = "AumAmcLoad";
+    /**
+     * Longest piece of server text copied into a LOAD_TAG line.
+     */
+    private static final int MAX_LOGGED_CHARS = 500;
+    /**
+     * Number and start time of the latest load, used only for logging. The callbacks cannot tell
+     * two loads apart, so if requests overlap, a late reply is logged under the newer number.
+     */
+    private int loadNumber = 0;
+    private long loadStartedAt = 0L;
 
     public AumAmcwiseFragment() {
 
@@ -64,6 +80,9 @@
      */
     private void getAmcReport() {
         Utils.showLog("subBroker_code", " --> " + SubBrokerCode);
+        loadNumber++;
+        loadStartedAt = SystemClock.elapsedRealtime();
+        logLoad("started, ReportType=" + ReportType);
         Common.progressDialog(mActivity, "Please wait ...");
         JSONObject jsonObject = new JSONObject();
         try {
@@ -125,6 +144,8 @@
     @Override
     public void onError(Response<ResponseBody> response, int requestCode, Activity activity) {
         Utils.showLog("error", " " + response);
+        logLoad("error response, requestCode=" + requestCode
+                + ", error body: " + readErrorBody(response));
         Common.dismisDialog();
         swp_layout.setRefreshing(false);
     }
@@ -132,6 +153,7 @@
     @Override
     public void onFailure(Throwable t, int requestCode, Activity activity) {
         Utils.showLog("failure", " " + t);
+        logLoadProblem("call failed, requestCode=" + requestCode, t);
         Common.dismisDialog();
         swp_layout.setRefreshing(false);
     }
@@ -145,34 +167,50 @@
 
     @Override
     public void onResponse(Response<ResponseBody> response, int requestCode, Activity activity) {
+        // Names the step under way, so that the catch can say which one threw.
+        String step = "reading the body";
         try {
             // requireNonNull turns an empty body into an exception, which the catch handles like
             // any parse failure.
             String result = Objects.requireNonNull(response.body()).string();
             Utils.showLog("result", " " + result);
+            step = "parsing the reply";
             JSONObject jsonObject = new JSONObject(result);
             // The "response" field holds a JSON string, so it is parsed a second time to read
             // status_code.
+            step = "parsing the response field";
             String stringResult = jsonObject.getString("response");
             JSONObject jsonResult = new JSONObject(stringResult);
+            step = "reading status_code";
             int status_code = jsonResult.getInt("status_code");
+            logLoad("reply parsed, status_code=" + status_code
+                    + ", " + result.length() + " characters");
             amcwiseList = new ArrayList<>();
             // On 200, Gson maps the whole reply onto AumModel and its AMC-wise list is shown.
             // Other codes show nothing new and leave any list from an earlier load on screen.
             if (status_code == 200) {
+                step = "mapping the reply onto AumModel";
                 AumModel aumModel = new AumModel();
                 Gson gson = new Gson();
                 aumModel = gson.fromJson(result, AumModel.class);
                 amcwiseList = aumModel.getAMCwiseList();
-
+                if (amcwiseList == null) {
+                    logLoad("getAMCwiseList returned null");
+                } else {
+                    logLoad("getAMCwiseList returned " + amcwiseList.size() + " entries");
+                }
+
+                step = "showing the list";
                 setAdapter();
 
+            } else {
+                logLoad("list not replaced, response field: " + shorten(stringResult));
             }
 
             Common.dismisDialog();
             swp_layout.setRefreshing(false);
         } catch (Exception e) {
-            e.printStackTrace();
+            logLoadProblem("failed while " + step, e);
             Common.dismisDialog();
             swp_layout.setRefreshing(false);
         }
@@ -194,12 +232,16 @@
         rvAumAmcWise.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvAumAmcWise.setAdapter(aumAmcWiseListAdapter);
         double tempCurrentValue = 0.00d;
+        // Index of the last entry begun, for the catch below; -1 means none was reached.
+        int lastEntry = -1;
         try {
             for (int i = 0; i < amcwiseList.size(); i++) {
+                lastEntry = i;
                 tempCurrentValue += amcwiseList.get(i).getCurrentTotalValue();
-                amcwiseList.get(i).getAMC_percentage();
-                amcwiseList.get(i).getNoOfClient();
-
+                logLoad("entry " + i
+                        + ", current value " + amcwiseList.get(i).getCurrentTotalValue()
+                        + ", AMC_percentage " + amcwiseList.get(i).getAMC_percentage()
+                        + ", NoOfClient " + amcwiseList.get(i).getNoOfClient());
             }
 
             // At most two decimals, with trailing zeros dropped: 1234.567 shows as 1234.57 and
@@ -209,13 +251,57 @@
             // The allocation total is always written as 100; the per-AMC percentages are not
             // summed.
             tvTotalAllocationPer.setText("" + 100);
-
-
+            logLoad("finished, " + amcwiseList.size() + " entries, total " + tempCurrentValue
+                    + " shown as " + df.format(tempCurrentValue));
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-
+            logLoadProblem("totals not updated, last entry begun " + lastEntry, e);
+        }
+
+
+    }
+
+    /**
+     * Writes one line about the latest load, led by its number and the milliseconds since it
+     * started.
+     */
+    private void logLoad(String event) {
+        long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+        Utils.showLog(LOAD_TAG, "load " + loadNumber + ", " + elapsed + " ms: " + event);
+    }
+
+    /**
+     * Like logLoad, for an event caused by an exception; the stack trace is printed as well.
+     */
+    private void logLoadProblem(String event, Throwable t) {
+        logLoad(event + ", cause: " + t);
+        if (t != null) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the error body as text for the log. This uses the body up, and it never throws, so
+     * that onError always gets to close the dialog.
+     */
+    private String readErrorBody(Response<ResponseBody> response) {
+        if (response == null || response.errorBody() == null) {
+            return "none";
+        }
+        try {
+            return shorten(response.errorBody().string());
+        } catch (Exception e) {
+            return "unreadable, " + e;
+        }
+    }
+
+    /**
+     * Cuts text to MAX_LOGGED_CHARS and then adds its full length.
+     */
+    private String shorten(String text) {
+        if (text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " characters)";
     }
 
 
